Ten private conversions in the wallet funding source mapper are all called `map`, the same name as the public entry point and as the collection function used in the direct credit builder. A reader has to look up the argument type to learn which conversion runs and what a missing value turns into: null for a banner or direct credit state, Unspecified for a card scheme or type, Unknown for a flex state. Make each conversion, and its treatment of null, clear where it is used. Results, exceptions and the public `map` call must stay exactly as they are.

The file has ten private functions named `map`, and Kotlin picks between them by argument type. They cover the banner, accent colour, icon, monetary amount, card scheme, card type, direct credit state, flex credit state, verification method and verification status. The compiler has no trouble with that, but a person reading `scheme = map(cardModel.scheme)` has to know the declared type of the property and then find the overload that accepts it. The name gives no help.

The treatment of null makes this worse. Five of the ten overloads take a nullable parameter, and they do not agree on what null means. A null banner type gives a null banner and a null direct credit state stays null, whereas a null scheme or card type becomes Unspecified and a null FAAFS status becomes Unknown. The clearest case is `state`: the direct credit builder and the flex builder both write `state = map(...)`, yet one can yield null and the other never does.

The direct credit builder has a further oddity. It calls the standard library `map` on `cardModel.balances`, and inside that lambda it calls the mapper's own `map` on `it.amount`. These are two unrelated functions with one name, two lines apart. The currency code is also inconsistent with its neighbours, because `mapCurvePoints` and `mapFiat` have names of their own while the crypto amount is built inline in the `when`.

There is a practical limit as well. Overloads cannot differ by return type alone, so a second conversion from `FormattedCurrency` or `CardScheme` could not be called `map` too. Whoever needed one would have to invent a name, and the mix of styles would grow.

I turn each private overload into a private extension function named after what it produces: `toBanner`, `toAccentColour`, `toBannerIcon`, `toMonetaryAmount` and so on. Extension functions suit these calls because every conversion has exactly one input, and `it.amount.toMonetaryAmount()` reads in the order in which the value flows. The only `map` left in the direct credit builder is then the collection one.

For null I use two rules that show at the call site. Where null has a defined replacement, the receiver stays nullable and the name states the outcome: `toCardSchemeOrUnspecified`, `toCardTypeOrUnspecified` and `toFlexCreditStateOrUnknown`. Where null simply stays null, the receiver becomes non-null and the builder writes a safe call, as in `cardModel.bannerType?.toBanner()`. That lets `toBanner` drop its `let` wrapper, and `toWalletDirectCreditState` no longer needs its `null -> null` branch.

I considered keeping functions that take a parameter and only renaming them, in the style of `mapFiat`. That would fix the overloads, but a safe call could not be used directly, so the null-preserving cases would still need either a nullable parameter or a `let` in the builder. I also considered splitting the conversions into separate mapper classes. The dependency injection module constructs this class with no arguments, and these conversions are small and stateless, so extra collaborators would add wiring without making a call site any clearer.

The currency conversion gets the same shape throughout. `toMonetaryAmount` only chooses the subtype from `currencyType`, and `toCrypto`, `toCurvePoint` and `toFiat` each build one. Moving the crypto construction out of the `when` leaves three one-line branches that can be compared at a glance. UNKNOWN and a null `currencyType` still share the FIAT branch, and a null `exponent` still becomes 0 in all three.

Take a `FormattedCurrency` with `currencyType` null, `exponent` null and `amount` 1250. Today `map` reaches `mapFiat`, which returns a Fiat with the input's `currencyCode`, exponent 0 and `minorUnits` 1250. With the new functions, `toMonetaryAmount` takes the same branch to `toFiat` and produces the same three values. With `currencyType` CRYPTOCURRENCY, exponent 8 and amount 500, both versions give a Crypto with exponent 8 and `minorUnits` 500.

For null handling, take a direct credit model whose `directCreditFundingSourceState` is null. Today the overload matches its `null` branch and returns null; afterwards the safe call skips the conversion and `state` is null again. A flex model with a null `faafsStatus` gets `WalletFlexCredit.State.Unknown` both ways, because that function keeps its nullable receiver.

The smart casts need a little care. In the direct credit conversion, `when (this)` with `is DirectCreditState.Delinquent` lets me read `balance` straight from the receiver, and the `PaymentDue` branch does the same with `utcDate`. `Instant.parse` still receives the same string, so a malformed date fails exactly as it does now. The `when` expressions keep having no `else`, so they stay exhaustive and a new constant still has to be handled before the code compiles.

An extension function loses to a member with the same name and parameters. If one of the source types already had a member called, say, `toMonetaryAmount`, the call would silently go there. That is probably not the case for these model types and enums, but a quick search for the chosen names should confirm it. Similarly, a safe call on `bannerType` only makes sense if that property is nullable. The present nullable parameter suggests that it is, and otherwise the compiler would merely warn.

Several comments talk about overloads and would become false. The header says that Kotlin picks by argument type, the accent colour and verification comments refer to neighbouring overloads, the banner comment explains a null check that moves to the builders, and the direct credit comments mention the matching and currency overloads. I reword these, and the header also states the naming rule for null so that the next conversion follows it. The public `map(CardModel)` keeps its name and signature, so the use cases and the view model that call it need no change.

Since nothing should differ for callers, tests should go through the public `map` and pin the null cases: no banner, no scheme, no card type, no direct credit state and no FAAFS status, each with its present result. I would add one amount per `currencyType` value, including null, with a missing exponent in at least one of them. A delinquent direct credit and a rewards item without a balance complete the set, the latter because the elvis fallback to a zero `CurvePoint` now follows a safe call directly instead of a `let`.

@@ -1,10 +1,12 @@
 /*
  * Converts a wallet CardModel into the WalletFundingSource subtype that matches its wallet item
  * type. The public map(CardModel) picks a builder by item type, and each builder copies the fields
- * that every funding source shares. Each builder then fills its own fields through the private map
- * overloads, which Kotlin picks by argument type, for banners, colours, icons, card schemes and
- * types, verification, credit states and currency amounts. The class holds no fields, so one
- * instance can serve any number of calls in any order.
+ * that every funding source shares. Each builder then fills its own fields through private extension
+ * functions, each named after the value it produces, for banners, colours, icons, card schemes and
+ * types, verification, credit states and currency amounts. A name ending in OrUnspecified or
+ * OrUnknown marks a conversion that also accepts null and says what null becomes. Every other
+ * conversion needs a value, so the builder decides what a missing one means. The class holds no
+ * fields, so one instance can serve any number of calls in any order.
  */
 package com.britenix.curve.v2.wallet.mappers
 
@@ -57,36 +59,34 @@
     }
 
     /**
-     * A null banner type gives a null banner, so funding sources without one carry none. Otherwise
-     * action, title and message are copied as they are, and colour and icon go through the two
-     * enum overloads below.
-     */
-    private fun map(bannerType: BannerType?): WalletFundingSource.Banner? {
-        return bannerType?.let {
-            WalletFundingSource.Banner(
-                accentColour = map(it.accentColor),
-                action = it.action,
-                icon = map(it.icon),
-                title = it.title,
-                message = it.message,
-            )
-        }
+     * Builders reach this through a safe call, so funding sources without a banner type carry a
+     * null banner. Action, title and message are copied as they are, and colour and icon go
+     * through the two enum conversions below.
+     */
+    private fun BannerType.toBanner(): WalletFundingSource.Banner {
+        return WalletFundingSource.Banner(
+            accentColour = accentColor.toAccentColour(),
+            action = action,
+            icon = icon.toBannerIcon(),
+            title = title,
+            message = message,
+        )
     }
 
     /**
      * This when is used as an expression with no else branch, so a new AccentColor constant must
      * be given a case here before the code compiles; the same holds for the icon, verification
-     * method and status overloads.
-     */
-    private fun map(accentColor: AccentColor): WalletFundingSource.Banner.AccentColour {
-        return when (accentColor) {
+     * method and status conversions.
+     */
+    private fun AccentColor.toAccentColour(): WalletFundingSource.Banner.AccentColour {
+        return when (this) {
             AccentColor.WARNING -> WalletFundingSource.Banner.AccentColour.Warning
             AccentColor.GREY -> WalletFundingSource.Banner.AccentColour.Grey
         }
     }
 
-    private fun map(iconType: IconType): WalletFundingSource.Banner.Icon {
-        return when (iconType) {
+    private fun IconType.toBannerIcon(): WalletFundingSource.Banner.Icon {
+        return when (this) {
             IconType.WARNING -> WalletFundingSource.Banner.Icon.Warning
             IconType.STAR -> WalletFundingSource.Banner.Icon.Star
         }
@@ -98,16 +98,11 @@
      * Fiat with exponent 0 and minorUnits 1250. UNKNOWN and a null currencyType are treated the
      * same as FIAT.
      */
-    private fun map(formattedCurrency: FormattedCurrency): WalletFundingSource.MonetaryAmount {
-        return when (formattedCurrency.currencyType) {
-            CurrencyType.CRYPTOCURRENCY -> WalletFundingSource.MonetaryAmount.Crypto(
-                currency = formattedCurrency.currencyCode,
-                exponent = formattedCurrency.exponent ?: 0,
-                minorUnits = formattedCurrency.amount
-            )
-
-            CurrencyType.POINT -> mapCurvePoints(formattedCurrency)
-            CurrencyType.FIAT, CurrencyType.UNKNOWN, null -> mapFiat(formattedCurrency)
+    private fun FormattedCurrency.toMonetaryAmount(): WalletFundingSource.MonetaryAmount {
+        return when (currencyType) {
+            CurrencyType.CRYPTOCURRENCY -> toCrypto()
+            CurrencyType.POINT -> toCurvePoint()
+            CurrencyType.FIAT, CurrencyType.UNKNOWN, null -> toFiat()
         }
     }
 
@@ -115,8 +110,8 @@
      * Both UNSPECIFIED and a missing scheme become Unspecified, so card details always get a
      * non-null scheme.
      */
-    private fun map(scheme: CardScheme?): WalletCard.Details.Scheme {
-        return when (scheme) {
+    private fun CardScheme?.toCardSchemeOrUnspecified(): WalletCard.Details.Scheme {
+        return when (this) {
             CardScheme.VISA -> WalletCard.Details.Scheme.Visa
             CardScheme.MASTERCARD -> WalletCard.Details.Scheme.Mastercard
             CardScheme.DINERS -> WalletCard.Details.Scheme.Diners
@@ -130,8 +125,8 @@
     /**
      * As with the scheme, a null card type and CARD_TYPE_UNSPECIFIED both become Unspecified.
      */
-    private fun map(cardType: CardType?): WalletCard.Details.Type {
-        return when (cardType) {
+    private fun CardType?.toCardTypeOrUnspecified(): WalletCard.Details.Type {
+        return when (this) {
             CardType.CARD_TYPE_CHARGE -> WalletCard.Details.Type.Charge
             CardType.CARD_TYPE_CREDIT -> WalletCard.Details.Type.Credit
             CardType.CARD_TYPE_DEBIT -> WalletCard.Details.Type.Debit
@@ -141,23 +136,22 @@
     }
 
     /**
-     * Unlike the flex mapping, a missing direct-credit state stays null in the result. Delinquent
-     * keeps its balance, converted by the matching map overload, and PaymentDue keeps a parsed
-     * instant.
-     */
-    private fun map(directCreditState: DirectCreditState?): WalletDirectCredit.State? {
-        return when (directCreditState) {
+     * Unlike the flex conversion, this one has no replacement for a missing state: the builder
+     * reaches it through a safe call and leaves the state null. Delinquent keeps its balance,
+     * converted by toMonetaryAmount, and PaymentDue keeps a parsed instant.
+     */
+    private fun DirectCreditState.toWalletDirectCreditState(): WalletDirectCredit.State {
+        return when (this) {
             is DirectCreditState.Delinquent -> {
-                WalletDirectCredit.State.Delinquent(map(directCreditState.balance))
+                WalletDirectCredit.State.Delinquent(balance.toMonetaryAmount())
             }
             DirectCreditState.CardReady -> WalletDirectCredit.State.CardReady
             DirectCreditState.NoDebitCardAdded -> WalletDirectCredit.State.NoDebitCardAdded
             DirectCreditState.NoPaymentDue -> WalletDirectCredit.State.NoPaymentDue
             is DirectCreditState.PaymentDue -> WalletDirectCredit.State.PaymentDue(
-                Instant.parse(directCreditState.utcDate)
+                Instant.parse(utcDate)
             )
             DirectCreditState.PaymentPastDue -> WalletDirectCredit.State.PaymentPastDue
-            null -> null
         }
     }
 
@@ -165,8 +159,8 @@
      * A null FAAFS status becomes Unknown, the same as FaafsStatus.Unknown, so a flex credit
      * always has a state.
      */
-    private fun map(faafsStatus: FaafsStatus?): WalletFlexCredit.State {
-        return when (faafsStatus) {
+    private fun FaafsStatus?.toFlexCreditStateOrUnknown(): WalletFlexCredit.State {
+        return when (this) {
             FaafsStatus.Approved -> WalletFlexCredit.State.Approved
             FaafsStatus.Blocked -> WalletFlexCredit.State.Blocked
             FaafsStatus.BreathingSpace -> WalletFlexCredit.State.BreathingSpace
@@ -182,12 +176,12 @@
     }
 
     /**
-     * The parameter is not nullable, so a CardModel reaching asCard must already have a
-     * verification method; this overload and the status one below both fill
+     * The receiver is not nullable, so a CardModel reaching asCard must already have a
+     * verification method; this conversion and the status one below both fill
      * WalletCard.Verification.
      */
-    private fun map(verificationMethod: VerificationMethod): WalletCard.Verification.Method {
-        return when (verificationMethod) {
+    private fun VerificationMethod.toCardVerificationMethod(): WalletCard.Verification.Method {
+        return when (this) {
             VerificationMethod.UNSPECIFIED -> WalletCard.Verification.Method.Unspecified
             VerificationMethod.THREE_DS -> WalletCard.Verification.Method.ThreeDS
             VerificationMethod.MICRO_CHARGE -> WalletCard.Verification.Method.MicroCharge
@@ -195,8 +189,8 @@
         }
     }
 
-    private fun map(verificationStatus: VerificationStatus): WalletCard.Verification.Status {
-        return when (verificationStatus) {
+    private fun VerificationStatus.toCardVerificationStatus(): WalletCard.Verification.Status {
+        return when (this) {
             VerificationStatus.FAILED -> WalletCard.Verification.Status.Failed
             VerificationStatus.PENDING -> WalletCard.Verification.Status.Pending
             VerificationStatus.REQUIRES_TOKEN -> WalletCard.Verification.Status.RequiresToken
@@ -218,7 +212,7 @@
             isRemoved = cardModel.removed,
             isSelected = cardModel.selected,
             nickname = cardModel.nickName,
-            banner = map(cardModel.bannerType),
+            banner = cardModel.bannerType?.toBanner(),
             defaultCurrency = cardModel.defaultCurrencyCode,
             supportedCurrencies = emptyList(),
             cardDetails = WalletCard.Details(
@@ -226,18 +220,18 @@
                 firstSix = cardModel.cardItem.firstSix,
                 lastFour = cardModel.cardItem.lastFour,
                 nameOnCard = cardModel.nameOnCard,
-                scheme = map(cardModel.scheme),
-                type = map(cardModel.cardType),
+                scheme = cardModel.scheme.toCardSchemeOrUnspecified(),
+                type = cardModel.cardType.toCardTypeOrUnspecified(),
             ),
             verification = WalletCard.Verification(
-                method = map(cardModel.verificationMethod),
-                status = map(cardModel.verificationStatus),
+                method = cardModel.verificationMethod.toCardVerificationMethod(),
+                status = cardModel.verificationStatus.toCardVerificationStatus(),
             ),
         )
     }
 
     /**
-     * Each entry in balances becomes a Balance whose amount goes through the currency overload and
+     * Each entry in balances becomes a Balance whose amount goes through toMonetaryAmount and
      * whose type is copied as it is. A null balances list becomes an empty list, and the state may
      * stay null.
      */
@@ -249,16 +243,16 @@
             isRemoved = cardModel.removed,
             isSelected = cardModel.selected,
             nickname = cardModel.nickName,
-            banner = map(cardModel.bannerType),
+            banner = cardModel.bannerType?.toBanner(),
             defaultCurrency = cardModel.defaultCurrencyCode,
             supportedCurrencies = emptyList(),
             balances = cardModel.balances?.map {
                 WalletDirectCredit.Balance(
-                    amount = map(it.amount),
+                    amount = it.amount.toMonetaryAmount(),
                     type = it.type
                 )
             } ?: emptyList(),
-            state = map(cardModel.directCreditFundingSourceState),
+            state = cardModel.directCreditFundingSourceState?.toWalletDirectCreditState(),
         )
     }
 
@@ -273,10 +267,10 @@
             isRemoved = cardModel.removed,
             isSelected = cardModel.selected,
             nickname = cardModel.nickName,
-            banner = map(cardModel.bannerType),
-            defaultCurrency = cardModel.defaultCurrencyCode,
-            supportedCurrencies = emptyList(),
-            state = map(cardModel.faafsStatus),
+            banner = cardModel.bannerType?.toBanner(),
+            defaultCurrency = cardModel.defaultCurrencyCode,
+            supportedCurrencies = emptyList(),
+            state = cardModel.faafsStatus.toFlexCreditStateOrUnknown(),
         )
     }
 
@@ -292,7 +286,7 @@
             isRemoved = cardModel.removed,
             isSelected = cardModel.selected,
             nickname = cardModel.nickName,
-            banner = map(cardModel.bannerType),
+            banner = cardModel.bannerType?.toBanner(),
             defaultCurrency = cardModel.defaultCurrencyCode,
             supportedCurrencies = emptyList(),
             email = cardModel.nameOnCard,
@@ -314,11 +308,11 @@
             isRemoved = cardModel.removed,
             isSelected = cardModel.selected,
             nickname = cardModel.nickName,
-            banner = map(cardModel.bannerType),
+            banner = cardModel.bannerType?.toBanner(),
             defaultCurrency = cardModel.defaultCurrencyCode,
             supportedCurrencies = emptyList(),
             // Without a balance, fall back to zero Curve points
-            balance = cardModel.cardItem.balance?.let { map(it) } ?: WalletFundingSource.MonetaryAmount.CurvePoint(0, "", 0L),
+            balance = cardModel.cardItem.balance?.toMonetaryAmount() ?: WalletFundingSource.MonetaryAmount.CurvePoint(0, "", 0L),
         )
     }
 
@@ -327,11 +321,11 @@
      * fixed at "", matching the fallback in asRewards. For example, exponent 2 and amount 500 give
      * exponent 2 and minorUnits 500.
      */
-    private fun mapCurvePoints(formattedCurrency: FormattedCurrency): WalletFundingSource.MonetaryAmount.CurvePoint {
+    private fun FormattedCurrency.toCurvePoint(): WalletFundingSource.MonetaryAmount.CurvePoint {
         return WalletFundingSource.MonetaryAmount.CurvePoint(
             identifier = "",
-            exponent = formattedCurrency.exponent ?: 0,
-            minorUnits = formattedCurrency.amount
+            exponent = exponent ?: 0,
+            minorUnits = amount
         )
     }
 
@@ -339,11 +333,23 @@
      * This is reached for FIAT, UNKNOWN and missing currency types. The currency code is carried
      * over as it is, with no check that it is set.
      */
-    private fun mapFiat(formattedCurrency: FormattedCurrency): WalletFundingSource.MonetaryAmount.Fiat {
+    private fun FormattedCurrency.toFiat(): WalletFundingSource.MonetaryAmount.Fiat {
         return WalletFundingSource.MonetaryAmount.Fiat(
-            currency = formattedCurrency.currencyCode,
-            exponent = formattedCurrency.exponent ?: 0,
-            minorUnits = formattedCurrency.amount
+            currency = currencyCode,
+            exponent = exponent ?: 0,
+            minorUnits = amount
+        )
+    }
+
+    /**
+     * This is reached for CRYPTOCURRENCY only. As with fiat, the currency code is carried over as
+     * it is.
+     */
+    private fun FormattedCurrency.toCrypto(): WalletFundingSource.MonetaryAmount.Crypto {
+        return WalletFundingSource.MonetaryAmount.Crypto(
+            currency = currencyCode,
+            exponent = exponent ?: 0,
+            minorUnits = amount
         )
     }
 }
